Switching main tabs throws away everything opened in the tab being left. Someone who has an order open, looks at Home for a moment and comes back to Orders finds the bare list and must search for the order again. The navigation should offer a tab switch that brings a tab back as it was left, with pressing the already open tab leading to its first place. Links and the filtered orders list must still land on the tab itself, as now. It must also be possible to forget the remembered places when their data changes.

The only way to change main tabs here is publish, and it does exactly what its comment says: it clears backStack and adds the tab, so the tab is the whole stack. Whatever was opened over the previous tab exists nowhere else in this class, so after the clear it is gone. That suits a link that wants a clean landing, but it is harsh for a person who only glances at another tab and comes back.

Take a concrete case. The stack is Orders with one order place A on top. Calling publish with Home leaves just Home, and calling publish with OrdersRoute.INSTANCE afterwards leaves just Orders. A has to be found and opened again. What I want is that the second switch, when it comes from the tab bar, gives Orders with A on top, and that a back press from there leads to the orders list as usual.

The tempting shortcut is to make publish itself restore, perhaps behind a flag. I decide against it because publish serves two intentions. A low stock link publishes OptionalTabRoute.INSTANCE and means the tab itself, not some item left open in it last time. openStatus also goes through publish and means the filtered list. A flag would change those arrivals together with the tab bar, so each would need an exception. A separate switchTab next to publish lets the caller say which of the two it means.

For the memory I use a map, leftPlaces, from a tab to the places opened over it, without the tab itself. The tabs used as keys are single INSTANCE objects, so the lookup is straightforward. The map is plain rather than Compose state, since no screen needs to draw from it: only backStack decides what is shown, and that still changes through its own calls. The memory lives as long as this object and is not written anywhere.

Remembering has to happen in publish, not only in switchTab. If a link takes the user away from Orders with A open, returning through the tab bar should still find A. If only switchTab recorded places, the map could even hold an older set for Orders and bring back something the user closed long ago. So publish first calls keepPlaces, which copies everything above the first place when there is more than one, and then removes the entry of the tab being opened.

That removal gives a useful rule: the tab that publish has just shown has no entry of its own. It makes switchTab short, because it reads the entry, calls publish, and puts the places back if there were any. Pressing the open tab again finds no entry, so the result is its first place: keepPlaces records the current places for a moment and publish drops them right after. A tab left at its first place also leaves no entry, so it comes back as just the tab.

In values, starting from Orders and A: switchTab with Home stores A under Orders and leaves Home alone on the stack. switchTab with Orders reads the list holding A, publish sets the stack to Orders and drops the entry, and A is added on top. Calling switchTab with Orders once more gives Orders alone. With publish in place of the second switch, the stack is Orders alone, the same as today, and A is forgotten.

The copy matters. subList is a view of backStack, and publish clears that list immediately afterwards, so keepPlaces wraps the view in a new ArrayList before anything changes. The check on size also means that publish on an empty stack does not touch a first element that is not there. switchTab writes the list in two steps, the tab and then its places, much as publish already clears and then adds, so on the main thread a recomposition should probably see only the final stack.

Remembered places can outlive their data, for instance if the account behind them changes. Since this class cannot judge that, forgetTabs clears the memory and leaves the shown stack alone; I put it beside reset, which does the opposite job for the shown tab. openStatus needs no new code, because publish drops what Orders was left at, but its comment stood above openRoute instead, so I move it and state that the list itself opens. The tab bar still has to call switchTab for users to gain anything.

A test should pin the round trip from Orders with A to Home and back, including the order of several places, and the second press on the open tab. It should check that publish and openStatus give a stack of one place even when Orders was left with something open, so that handleBack returns false there when no leaveGuard is set. Two more cases are worth having: leaving through publish and returning through switchTab restores the places, and after forgetTabs the same return gives only the tab.

@@ -1,14 +1,27 @@
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's navigation: a back stack of places (CardKey) held as Compose state, so that screens that read
  * it recompose when it changes. It starts on the Home tab.
+ *
+ * <p>The back stack holds the shown tab only. What was open in the other tabs is remembered beside it, so
+ * that the tab bar can bring a tab back as it was left (switchTab), while a link opens the tab itself (publish).
  */
 public final class EventChannel {
     public final SnapshotStateList<CardKey> backStack = new SnapshotStateList<>();
     public boolean optionalTabShown;
+    /**
+     * The places that were open over each main tab when it was left, lowest first and without the tab itself.
+     * A tab left at its first place has no entry, and opening a tab takes its entry out.
+     */
+    private final Map<CardKey, List<CardKey>> leftPlaces = new HashMap<>();
     /** True while the screen is changing (the back stack's transition runs). */
     public final AlphaState loading = AlphaState.of(Boolean.FALSE);
 
@@ -30,10 +43,34 @@
         backStack.add(route);
     }
 
-    /** Switches to a main tab: the tab becomes the whole back stack. */
+    /**
+     * Switches to a main tab: the tab becomes the whole back stack. The places of the tab being left are
+     * remembered for switchTab; those the opened tab was left at are forgotten.
+     */
     public final void publish(CardKey route) {
+        keepPlaces();
+        leftPlaces.remove(route);
         backStack.clear();
         backStack.add(route);
+    }
+
+    /**
+     * Switches to a main tab as the tab bar does: the tab comes back with the places it was left at.
+     * For the tab that is already shown it goes back to the tab's first place.
+     */
+    public final void switchTab(CardKey route) {
+        List<CardKey> places = leftPlaces.get(route);
+        publish(route);
+        if (places != null) {
+            backStack.addAll(places);
+        }
+    }
+
+    /** Remembers the places open over the shown tab; a copy, as the back stack is about to change. */
+    private void keepPlaces() {
+        if (backStack.size() > 1) {
+            leftPlaces.put(backStack.get(0), new ArrayList<>(backStack.subList(1, backStack.size())));
+        }
     }
 
     /** Goes back one place; false when only one place is left, so the press falls through to the activity. */
@@ -100,6 +137,14 @@
         backStack.removeRange(1, backStack.size());
     }
 
+    /**
+     * Forgets the places the other tabs were left at, for when the data behind them changes: each opens at
+     * its first place next time. The shown tab keeps its back stack.
+     */
+    public final void forgetTabs() {
+        leftPlaces.clear();
+    }
+
     /** The route on top of the back stack, under the Pro screens' name. */
     public final CardKey currentScreen() {
         return currentRoute();
@@ -127,12 +172,15 @@
      */
     public final MutableState openedStatus = Defaults.mutableStateOf(null);
 
-    /** Switches to the Orders tab filtered by one status. */
     /** Opens the orders list at a stage (openStatus under a setting link's name). */
     public final void openRoute(String status) {
         openStatus(status);
     }
 
+    /**
+     * Switches to the Orders tab filtered by one status. It opens the list itself: a place the tab was left at
+     * would hide the filtered orders, so it is not brought back.
+     */
     public final void openStatus(String status) {
         openedStatus.setValue(status);
         publish(OrdersRoute.INSTANCE);
